Each of the eight terrain layers in this dialog is spelled out separately for its folder row, its field checkbox, its default tick and its two saved settings, and two layout row counts have to match by hand. Forgetting one of these when a layer is added gives a form that silently fails to remember a value or wraps into a second column. A layer's presence in the form and in the saved settings should follow from listing it once. The look of the dialog, its defaults, existing saved settings and everything callers read must stay exactly as they are.

The form treats eight terrain layers, numbered 02, 03, 05, 06, 07, 09, 12 and 13, in the same way. Each one has a text field for an output folder, a button that opens a chooser, a panel holding the two, and a checkbox that decides whether the layer takes part in the combined output. Nothing in the present code says that these things belong together. Only the number in their names links them.

The cost shows when I count what one layer needs. There are four component declarations, a nine-line block that assembles the row, a call that puts the row in its section, a call that ticks the checkbox, a call that puts the checkbox in the last section, and two calls that move values to and from the settings. On top of that sit two row counts, 8 and 10, that have to agree with the number of components. All of it is kept in step by eye.

The mistakes this invites are quiet ones. If somebody builds a row but forgets its line in updateIni, the dialog compiles, opens and accepts a path, and that path is then neither saved nor restored. The comment above those calls already warns about exactly this. If a listener is copied and its text field is not changed, the button fills in the neighbouring layer's folder. Neither mistake produces an error message.

The row counts are a trap of a different sort. The first section uses a GridLayout of 8 rows and 1 column. With eight panels that is right, but with a nonzero row count the layout ignores the column count and works it out from the components, so a ninth panel under 8 rows gives two columns. The combined section has the same problem: it has 10 rows for two path rows and eight checkboxes, and an eleventh component would split it into two columns.

I want one table of layers that everything else walks through. Each entry ties together the folder text field, the checkbox and the two settings keys of one layer. The folder section, the checkbox section and the settings code then loop over it, so a layer in the table is displayed, restored and saved without further bookkeeping. For the layouts I pass 0 rows and 1 column, which makes GridLayout keep a single column and take as many rows as there are components.

A smaller step would be to pull out only a method that builds a folder row. That removes the most text, but it leaves the dangerous part alone, because the settings calls and the row counts would still be separate lists. Since the hazard lies in the lists disagreeing, the list itself has to become a single thing. The row-building method is still useful, and I include it as the piece the loop calls.

I considered letting the table create the text fields and checkboxes, which would drop their individual declarations as well. I decide against it. The action that opens this dialog asks for values per layer through methods such as getFolderSave02 and isSaveField07, so single layers must remain addressable by name anyway. With the named fields kept, whatever reads them is unaffected, and the table merely refers to them. The buttons and row panels are different: they matter only while the row is being assembled, so they can become local variables.

Each layer's name is also written twice today, once in the row label and once on the checkbox. For all eight the texts are identical apart from the trailing space that separates the label from the text field. I therefore take the label from the checkbox text and append that space. For layer 05 the present label is "ラプラシアン " and the new one is "ラプラシアン" followed by " ", the same string. For layer 12 both give "D-Infinity 斜面勾配 ".

The settings keys need the most care, because users already have values stored under them. Today the folder of layer 05 uses "jTextFieldFolderSave05" and its checkbox uses "jCheckBoxSaveField05". Each entry gets the number as the text "05" and appends it to the two fixed prefixes, which gives the same two keys. A folder stored as "/data/lap" under the first key comes back into the same text field as before. The number has to be text and not an integer: a 5 would give "jTextFieldFolderSave5", and the stored value would be orphaned without any warning.

I also keep the order in which the settings are transferred. At present the eight folders come first, then the three remaining paths, then the eight checkboxes. I could handle the folder and the checkbox of a layer in one loop, but that would interleave them, and the order might show up in the written settings file. I have not checked how DialogInit orders its entries, so two loops, one on either side of the three individual calls, is the cautious choice and costs very little.

The checkboxes are all ticked while the form is being built, before any of them is added to its section. In the new form each box is ticked and added in the same pass of the loop. The resulting state is the same, since ticking a box does not depend on whether it already has a parent. The two combined path rows still go in ahead of the boxes, so the section reads from top to bottom as it does now.

One Java detail decides where the table goes. Field initializers run in textual order, so the array has to be declared below every text field and checkbox it refers to. The compiler rejects a plain forward reference, so a wrong position would be caught, but I note the reason in the comment so that nobody moves the array up for tidiness. The type of the entries is a private static nested class, because it needs nothing from the dialog instance.

The rows for the flow direction shapefile and for the two combined outputs stay as they are. They are not layers: none of them has a checkbox of its own, and they call other choosers with other arguments, selectSaveShp and selectSaveCsv in place of selectSaveAny. Forcing them into the table would need optional parts and a chooser type in every entry. The comment in updateIni should therefore say that components outside the table still have to be named there.

A test should pin down what must not move. Writing the settings with a distinct folder and a distinct tick pattern for each layer, then reading them into a fresh dialog, should return every value from its own getter. A settings file written before the change should load with nothing lost, which covers the sixteen derived keys. It is also worth checking that the folder section has eight rows in one column in the present order, and that each button fills the text field on its own row. That last check probably needs to be done by hand, because the chooser is interactive.

@@ -59,32 +59,17 @@
 	/**
 	 * Each path field is paired in updateIni with a key string equal to its field name. Renaming
 	 * the field does not change what is saved, but changing the key string orphans values already
-	 * stored under the old key.
+	 * stored under the old key. For the eight layer folders, LayerInput builds the key from the
+	 * layer number.
 	 */
 	private final JTextField jTextFieldFolderSave02 = new JTextField(30);
-	private final JButton jButtonFolderSave02 = new JButton("選択...");
-	private final JPanel jPanelFolderSave02 = new JPanel();
 	private final JTextField jTextFieldFolderSave03 = new JTextField(30);
-	private final JButton jButtonFolderSave03 = new JButton("選択...");
-	private final JPanel jPanelFolderSave03 = new JPanel();
 	private final JTextField jTextFieldFolderSave05 = new JTextField(30);
-	private final JButton jButtonFolderSave05 = new JButton("選択...");
-	private final JPanel jPanelFolderSave05 = new JPanel();
 	private final JTextField jTextFieldFolderSave06 = new JTextField(30);
-	private final JButton jButtonFolderSave06 = new JButton("選択...");
-	private final JPanel jPanelFolderSave06 = new JPanel();
 	private final JTextField jTextFieldFolderSave07 = new JTextField(30);
-	private final JButton jButtonFolderSave07 = new JButton("選択...");
-	private final JPanel jPanelFolderSave07 = new JPanel();
 	private final JTextField jTextFieldFolderSave09 = new JTextField(30);
-	private final JButton jButtonFolderSave09 = new JButton("選択...");
-	private final JPanel jPanelFolderSave09 = new JPanel();
 	private final JTextField jTextFieldFolderSave12 = new JTextField(30);
-	private final JButton jButtonFolderSave12 = new JButton("選択...");
-	private final JPanel jPanelFolderSave12 = new JPanel();
 	private final JTextField jTextFieldFolderSave13 = new JTextField(30);
-	private final JButton jButtonFolderSave13 = new JButton("選択...");
-	private final JPanel jPanelFolderSave13 = new JPanel();
 	private final JPanel jPanelSection1 = new JPanel();
 	private final JTextField jTextFieldFolderSave14 = new JTextField(30);
 	private final JButton jButtonFolderSave14 = new JButton("選択...");
@@ -108,6 +93,21 @@
 	private final JCheckBox jCheckBoxSaveField09 = new JCheckBox("尾根谷度");
 	private final JCheckBox jCheckBoxSaveField12 = new JCheckBox("D-Infinity 斜面勾配");
 	private final JCheckBox jCheckBoxSaveField13 = new JCheckBox("D-Infinity 斜面方位");
+	/**
+	 * The layers in display order. The folder rows, the field checkboxes and their saved settings
+	 * all follow this table, so a layer listed here is shown, restored and saved. Field
+	 * initializers run in textual order, so the table must stay below the components it uses.
+	 */
+	private final LayerInput[] layers = {
+		new LayerInput("02", jTextFieldFolderSave02, jCheckBoxSaveField02),
+		new LayerInput("03", jTextFieldFolderSave03, jCheckBoxSaveField03),
+		new LayerInput("05", jTextFieldFolderSave05, jCheckBoxSaveField05),
+		new LayerInput("06", jTextFieldFolderSave06, jCheckBoxSaveField06),
+		new LayerInput("07", jTextFieldFolderSave07, jCheckBoxSaveField07),
+		new LayerInput("09", jTextFieldFolderSave09, jCheckBoxSaveField09),
+		new LayerInput("12", jTextFieldFolderSave12, jCheckBoxSaveField12),
+		new LayerInput("13", jTextFieldFolderSave13, jCheckBoxSaveField13),
+	};
 
 	/**
 	 * コンストラクターです
@@ -176,96 +176,15 @@
 		// Three titled sections are stacked top to bottom: per-layer outputs, the shapefile
 		// output, and the combined outputs with their field checkboxes.
 		jPanelCenter.setLayout(new BoxLayout(jPanelCenter, BoxLayout.Y_AXIS));
-		jPanelFolderSave02.setLayout(new BorderLayout(0, 0));
-		jPanelFolderSave02.add(new JLabel("斜面勾配 "), BorderLayout.WEST);
-		jPanelFolderSave02.add(jTextFieldFolderSave02, BorderLayout.CENTER);
-		jPanelFolderSave02.add(jButtonFolderSave02, BorderLayout.EAST);
-		jButtonFolderSave02.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// The chooser writes the chosen path into the given text field, so these rows need
-				// no listener of their own beyond this one. The eight per-layer rows below all
-				// repeat this pattern.
-				DialogSave.selectSaveAny(false, jTextFieldFolderSave02, appMediator.getLandFrame());
-			}
-		});
-		jPanelFolderSave03.setLayout(new BorderLayout(0, 0));
-		jPanelFolderSave03.add(new JLabel("斜面方位 "), BorderLayout.WEST);
-		jPanelFolderSave03.add(jTextFieldFolderSave03, BorderLayout.CENTER);
-		jPanelFolderSave03.add(jButtonFolderSave03, BorderLayout.EAST);
-		jButtonFolderSave03.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				DialogSave.selectSaveAny(false, jTextFieldFolderSave03, appMediator.getLandFrame());
-			}
-		});
-		jPanelFolderSave05.setLayout(new BorderLayout(0, 0));
-		jPanelFolderSave05.add(new JLabel("ラプラシアン "), BorderLayout.WEST);
-		jPanelFolderSave05.add(jTextFieldFolderSave05, BorderLayout.CENTER);
-		jPanelFolderSave05.add(jButtonFolderSave05, BorderLayout.EAST);
-		jButtonFolderSave05.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				DialogSave.selectSaveAny(false, jTextFieldFolderSave05, appMediator.getLandFrame());
-			}
-		});
-		jPanelFolderSave06.setLayout(new BorderLayout(0, 0));
-		jPanelFolderSave06.add(new JLabel("地上開度 "), BorderLayout.WEST);
-		jPanelFolderSave06.add(jTextFieldFolderSave06, BorderLayout.CENTER);
-		jPanelFolderSave06.add(jButtonFolderSave06, BorderLayout.EAST);
-		jButtonFolderSave06.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				DialogSave.selectSaveAny(false, jTextFieldFolderSave06, appMediator.getLandFrame());
-			}
-		});
-		jPanelFolderSave07.setLayout(new BorderLayout(0, 0));
-		jPanelFolderSave07.add(new JLabel("地下開度 "), BorderLayout.WEST);
-		jPanelFolderSave07.add(jTextFieldFolderSave07, BorderLayout.CENTER);
-		jPanelFolderSave07.add(jButtonFolderSave07, BorderLayout.EAST);
-		jButtonFolderSave07.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				DialogSave.selectSaveAny(false, jTextFieldFolderSave07, appMediator.getLandFrame());
-			}
-		});
-		jPanelFolderSave09.setLayout(new BorderLayout(0, 0));
-		jPanelFolderSave09.add(new JLabel("尾根谷度 "), BorderLayout.WEST);
-		jPanelFolderSave09.add(jTextFieldFolderSave09, BorderLayout.CENTER);
-		jPanelFolderSave09.add(jButtonFolderSave09, BorderLayout.EAST);
-		jButtonFolderSave09.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				DialogSave.selectSaveAny(false, jTextFieldFolderSave09, appMediator.getLandFrame());
-			}
-		});
-		jPanelFolderSave12.setLayout(new BorderLayout(0, 0));
-		jPanelFolderSave12.add(new JLabel("D-Infinity 斜面勾配 "), BorderLayout.WEST);
-		jPanelFolderSave12.add(jTextFieldFolderSave12, BorderLayout.CENTER);
-		jPanelFolderSave12.add(jButtonFolderSave12, BorderLayout.EAST);
-		jButtonFolderSave12.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				DialogSave.selectSaveAny(false, jTextFieldFolderSave12, appMediator.getLandFrame());
-			}
-		});
-		jPanelFolderSave13.setLayout(new BorderLayout(0, 0));
-		jPanelFolderSave13.add(new JLabel("D-Infinity 斜面方位 "), BorderLayout.WEST);
-		jPanelFolderSave13.add(jTextFieldFolderSave13, BorderLayout.CENTER);
-		jPanelFolderSave13.add(jButtonFolderSave13, BorderLayout.EAST);
-		jButtonFolderSave13.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				DialogSave.selectSaveAny(false, jTextFieldFolderSave13, appMediator.getLandFrame());
-			}
-		});
 		// Only this dialog's label text is shown here. Whether a blank field is skipped is decided
 		// by whatever code reads the getters.
 		jPanelSection0.setBorder(new TitledBorder(null, "pngとcsvの出力フォルダ (省略したものは出力しません)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// The row count must equal the number of panels added below. With a nonzero row count,
-		// GridLayout adds a column instead of a row when there are more components, so a ninth
-		// panel would make a second column.
-		jPanelSection0.setLayout(new GridLayout(8, 1, 0, 0));
-		jPanelSection0.add(jPanelFolderSave02);
-		jPanelSection0.add(jPanelFolderSave03);
-		jPanelSection0.add(jPanelFolderSave05);
-		jPanelSection0.add(jPanelFolderSave06);
-		jPanelSection0.add(jPanelFolderSave07);
-		jPanelSection0.add(jPanelFolderSave09);
-		jPanelSection0.add(jPanelFolderSave12);
-		jPanelSection0.add(jPanelFolderSave13);
+		// A row count of 0 keeps one column and adds a row per layer. With a nonzero row count,
+		// GridLayout would add a column once there were more panels than rows.
+		jPanelSection0.setLayout(new GridLayout(0, 1, 0, 0));
+		for (LayerInput layer : layers) {
+			jPanelSection0.add(createFolderPanel(layer));
+		}
 		jPanelCenter.add(jPanelSection0);
 		jPanelFolderSave14.setLayout(new BorderLayout(0, 0));
 		jPanelFolderSave14.add(new JLabel("D-Infinity 流下方向のポリラインのシェープファイル "), BorderLayout.WEST);
@@ -300,31 +219,42 @@
 				DialogSave.selectSaveShp(true, jTextFieldSaveShpAll, 0, appMediator.getLandFrame());
 			}
 		});
-		jCheckBoxSaveField02.setSelected(true);
-		jCheckBoxSaveField03.setSelected(true);
-		jCheckBoxSaveField05.setSelected(true);
-		jCheckBoxSaveField06.setSelected(true);
-		jCheckBoxSaveField07.setSelected(true);
-		jCheckBoxSaveField09.setSelected(true);
-		jCheckBoxSaveField12.setSelected(true);
-		jCheckBoxSaveField13.setSelected(true);
 		jPanelSection2.setBorder(new TitledBorder(null, "全データ出力 (省略したものは出力しません)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// Ten rows cover two path rows and eight checkboxes. A new checkbox needs this count
-		// raised, for the GridLayout reason given above.
-		jPanelSection2.setLayout(new GridLayout(10, 1, 0, 0));
+		// Two path rows come first, then one checkbox per layer. The row count is 0 for the
+		// GridLayout reason given above.
+		jPanelSection2.setLayout(new GridLayout(0, 1, 0, 0));
 		jPanelSection2.add(jPanelSaveCsvAll);
 		jPanelSection2.add(jPanelSaveShpAll);
-		jPanelSection2.add(jCheckBoxSaveField02);
-		jPanelSection2.add(jCheckBoxSaveField03);
-		jPanelSection2.add(jCheckBoxSaveField05);
-		jPanelSection2.add(jCheckBoxSaveField06);
-		jPanelSection2.add(jCheckBoxSaveField07);
-		jPanelSection2.add(jCheckBoxSaveField09);
-		jPanelSection2.add(jCheckBoxSaveField12);
-		jPanelSection2.add(jCheckBoxSaveField13);
+		for (LayerInput layer : layers) {
+			layer.jCheckBoxField.setSelected(true);
+			jPanelSection2.add(layer.jCheckBoxField);
+		}
 		jPanelCenter.add(jPanelSection2);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * レイヤーの出力フォルダを入力する行を作成します
+	 * @param layer レイヤー
+	 * @return JPanel
+	 */
+	private JPanel createFolderPanel(final LayerInput layer) {
+		JButton jButtonFolder = new JButton("選択...");
+		jButtonFolder.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The chooser writes the chosen path into the given text field, so a row needs no
+				// listener of its own beyond this one.
+				DialogSave.selectSaveAny(false, layer.jTextFieldFolder, appMediator.getLandFrame());
+			}
+		});
+		JPanel jPanelFolder = new JPanel();
+		jPanelFolder.setLayout(new BorderLayout(0, 0));
+		// The checkbox text is the layer's name. The trailing space keeps it off the text field.
+		jPanelFolder.add(new JLabel(layer.jCheckBoxField.getText() + " "), BorderLayout.WEST);
+		jPanelFolder.add(layer.jTextFieldFolder, BorderLayout.CENTER);
+		jPanelFolder.add(jButtonFolder, BorderLayout.EAST);
+		return jPanelFolder;
 	}
 
 	/**
@@ -350,27 +280,17 @@
 			}
 		}
 		// The direction follows isRead: true moves stored values into each component, false moves
-		// component values into dialogInit. The list must name every persisted component, or that
-		// component is neither restored nor saved.
-		dialogInit.updateIni(jTextFieldFolderSave02, "jTextFieldFolderSave02", isRead);
-		dialogInit.updateIni(jTextFieldFolderSave03, "jTextFieldFolderSave03", isRead);
-		dialogInit.updateIni(jTextFieldFolderSave05, "jTextFieldFolderSave05", isRead);
-		dialogInit.updateIni(jTextFieldFolderSave06, "jTextFieldFolderSave06", isRead);
-		dialogInit.updateIni(jTextFieldFolderSave07, "jTextFieldFolderSave07", isRead);
-		dialogInit.updateIni(jTextFieldFolderSave09, "jTextFieldFolderSave09", isRead);
-		dialogInit.updateIni(jTextFieldFolderSave12, "jTextFieldFolderSave12", isRead);
-		dialogInit.updateIni(jTextFieldFolderSave13, "jTextFieldFolderSave13", isRead);
+		// component values into dialogInit. The layer components come from the table. Any other
+		// persisted component must be named here, or it is neither restored nor saved.
+		for (LayerInput layer : layers) {
+			dialogInit.updateIni(layer.jTextFieldFolder, layer.folderKey, isRead);
+		}
 		dialogInit.updateIni(jTextFieldFolderSave14, "jTextFieldFolderSave14", isRead);
 		dialogInit.updateIni(jTextFieldSaveCsvAll, "jTextFieldSaveCsvAll", isRead);
 		dialogInit.updateIni(jTextFieldSaveShpAll, "jTextFieldSaveShpAll", isRead);
-		dialogInit.updateIni(jCheckBoxSaveField02, "jCheckBoxSaveField02", isRead);
-		dialogInit.updateIni(jCheckBoxSaveField03, "jCheckBoxSaveField03", isRead);
-		dialogInit.updateIni(jCheckBoxSaveField05, "jCheckBoxSaveField05", isRead);
-		dialogInit.updateIni(jCheckBoxSaveField06, "jCheckBoxSaveField06", isRead);
-		dialogInit.updateIni(jCheckBoxSaveField07, "jCheckBoxSaveField07", isRead);
-		dialogInit.updateIni(jCheckBoxSaveField09, "jCheckBoxSaveField09", isRead);
-		dialogInit.updateIni(jCheckBoxSaveField12, "jCheckBoxSaveField12", isRead);
-		dialogInit.updateIni(jCheckBoxSaveField13, "jCheckBoxSaveField13", isRead);
+		for (LayerInput layer : layers) {
+			dialogInit.updateIni(layer.jCheckBoxField, layer.fieldKey, isRead);
+		}
 		if (!isRead) {
 			if (file == null) {
 				dialogInit.saveFile();
@@ -626,4 +546,29 @@
 			updateIni(true, file);
 		}
 	}
+
+	/**
+	 * 1レイヤー分の入力コンポーネントと設定のキー
+	 */
+	private static class LayerInput {
+		private final JTextField jTextFieldFolder;
+		private final JCheckBox jCheckBoxField;
+		private final String folderKey;
+		private final String fieldKey;
+
+		/**
+		 * コンストラクターです
+		 * @param number レイヤー番号 (2桁の文字列)
+		 * @param jTextFieldFolder 出力フォルダの入力欄
+		 * @param jCheckBoxField 全データ出力に含めるかどうかのチェックボックス
+		 */
+		LayerInput(String number, JTextField jTextFieldFolder, JCheckBox jCheckBoxField) {
+			this.jTextFieldFolder = jTextFieldFolder;
+			this.jCheckBoxField = jCheckBoxField;
+			// Saved settings already use these keys, so the prefixes and the two-digit form of
+			// the number must not change.
+			folderKey = "jTextFieldFolderSave" + number;
+			fieldKey = "jCheckBoxSaveField" + number;
+		}
+	}
 }
